The update prompt can never be dismissed with the back key or a tap outside it, even when the update is optional. For a non-forced update that is awkward: the user has to find the close button. I'd like callers to be able to build the prompt as dismissible, so that back or an outside tap closes it like the close button does, and the caller's close handling still runs. A forced update ("1") must stay impossible to escape this way. Existing callers that don't ask for this must behave exactly as today, and the choice must survive the dialog being recreated.

Right now `onCreate` calls `setCancelable(false)` unconditionally, and the comment above it says so plainly: not cancelable whether or not the update is forced. The force flag only decides whether the close button is visible. So for an optional update the prompt offers a close button, but back and outside taps do nothing. The only way out is that button.

The useful change is an opt-in cancelable mode rather than flipping the default. IndexFragment builds the prompt with the three-argument `getInstance` and passes its own update and close listeners. It probably relies on the dialog staying up until one of them runs. Changing the default would silently change that screen. So the three-argument `getInstance` keeps its signature and delegates with `false`. A four-argument overload takes the extra boolean, and only callers that ask for it get the new behaviour.

The flag goes into the arguments under a new `CANCELABLE` key, next to title, content and force flag. The header comment explains why the texts live there: they survive recreation, while the listeners are only held in memory. A cancelable choice stored in a field would be lost on rotation, and the dialog would suddenly become sticky. `getBoolean` defaults to false, so a bundle without the key reads as "not cancelable". That matches today's behaviour.

Forced updates must win over the flag. I'm pulling the existing `"1".equals(getArguments().getString(FORCE_UPDATE))` test into a small `isForceUpdate` helper, because two spots now need it. `onCreateDialog` uses it to hide the close button, as before. A second helper, `isCancelableByUser`, is the cancelable argument AND not forced. `onCreate` passes that to `setCancelable` instead of the literal `false`. `getInstance(title, content, "1", true)` therefore still yields a prompt with no close button that ignores back. That is the point of a forced update.

Outside taps are theme-dependent for an AlertDialog. So in `onCreateDialog` I keep the built dialog in a local and call `setCanceledOnTouchOutside(isCancelableByUser())` before returning it. That makes both back and outside tap follow the same rule, and nothing depends on the theme default. When the result is false, this call does not turn cancelability back on. `setCancelable(false)` from `onCreate` still governs the back key.

The other half is telling the caller. A cancel that bypasses the close listener would leave callers unaware the prompt went away. IndexFragment's close handling, whatever it does after dismissing, would be skipped. I override `onCancel(DialogInterface)`, call super, and invoke `closeCallback` if there is one. Callers write `View.OnClickListener`s and may look at the view they are handed. So I keep the inflated close button in a `closeView` field and pass that rather than null.

The null check on `closeCallback` is needed, not decoration. The inherited `show(fm, tag)` leaves both listeners null, and so does a recreated instance. HuodongDialogFragment uses the plain two-argument form, but on itself rather than on this prompt. The close listener probably calls `dismiss()` on the fragment itself. Because the dialog is already going away at that point, that second dismiss is most likely a no-op in DialogFragment, but it's worth checking once on a device.

Comments need mending in three spots. The header says the dialog never closes on back or an outside tap. The `onCreate` comment says not cancelable whether or not forced. The header's list of what `getInstance` stores omits the new flag. I also need an import for `android.content.DialogInterface` for the `onCancel` signature.

Concretely: `getInstance("v2.1", "fixes", "0")` today gives a close button and a dialog that ignores back and outside taps, and after the change it gives exactly the same. `getInstance("v2.1", "fixes", "0", true)` gives a close button too, but pressing back now cancels the dialog and runs the close listener with the close button as its view. `getInstance("v2.1", "fixes", "1", true)` hides the close button and stays uncancelable. A test should cover those three cases. It should also check that a recreated cancelable instance is still cancelable, and that cancelling a prompt shown without listeners does not crash. The existing home-tab test only waits for the fragment to appear, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Built through getInstance, which puts the title, content and force flag into the arguments so
- * they survive recreation. show stores the two click listeners and displays the dialog under a
- * single tag. onCreateDialog reads the arguments back to fill the dialog_version layout and
- * attaches the listeners. The dialog never closes on back or an outside tap, so only the two
- * buttons' listeners act on it.
+ * Built through getInstance, which puts the title, content, force flag and cancelable flag into
+ * the arguments so they survive recreation. show stores the two click listeners and displays the
+ * dialog under a single tag. onCreateDialog reads the arguments back to fill the dialog_version
+ * layout and attaches the listeners. Unless built as cancelable and not forced, the dialog never
+ * closes on back or an outside tap, so only the two buttons' listeners act on it; when it is
+ * cancelable, backing out is reported through the close listener.
  */
 package com.hz.bluecollar.IndexFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String FORCE_UPDATE = "forceUpdate";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Held only in memory, unlike the texts in the arguments, so they must be set through show
@@ -34,12 +37,24 @@
      */
     private View.OnClickListener updateCallback;
     private View.OnClickListener closeCallback;
+    /** The inflated close button, handed to closeCallback when the dialog is cancelled. */
+    private View closeView;
 
     public static VersionDialogFragment getInstance(String title, String content, String forceUpdate) {
+        return getInstance(title, content, forceUpdate, false);
+    }
+
+    /**
+     * With cancelable true, back or an outside tap closes the prompt like the close button does.
+     * A forced update ("1") ignores this and stays uncancelable.
+     */
+    public static VersionDialogFragment getInstance(String title, String content, String forceUpdate,
+                                                    boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(FORCE_UPDATE, forceUpdate);
+        args.putBoolean(CANCELABLE, cancelable);
         VersionDialogFragment fragment = new VersionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable by back or an outside tap, whether or not the update is forced.
-        setCancelable(false);
+        // Cancelable by back or an outside tap only when built as cancelable and not forced.
+        setCancelable(isCancelableByUser());
     }
 
     @NonNull
@@ -70,13 +85,34 @@
         View close = view.findViewById(R.id.close);
         // Only the exact string "1" forces the update. Null or any other value keeps the close
         // button.
-        if ("1".equals(getArguments().getString(FORCE_UPDATE))) {
+        if (isForceUpdate()) {
             close.setVisibility(View.GONE);
         }
+        closeView = close;
         view.findViewById(R.id.update).setOnClickListener(updateCallback);
         close.setOnClickListener(closeCallback);
         // Wrapping the custom view in an AlertDialog gives the dialog frame without adding buttons
         // of its own.
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        dialog.setCanceledOnTouchOutside(isCancelableByUser());
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap only gets here when the dialog was built as cancelable; treat it
+        // as the close button so the caller's close handling still runs.
+        if (closeCallback != null) {
+            closeCallback.onClick(closeView);
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return "1".equals(getArguments().getString(FORCE_UPDATE));
+    }
+
+    private boolean isCancelableByUser() {
+        return getArguments().getBoolean(CANCELABLE) && !isForceUpdate();
     }
 }
